The capture screen loses its photo or video too easily. Leaving the editor without saving brings the user back to a video preview that no longer plays. If the system destroys and recreates the screen during the preview or the edit, the user is sent back to the camera, and an edited file that then arrives crashes the screen. A captured photo or video should stay previewed, with all its buttons working, until the user retakes, shares or closes it. The video player must also be freed however the screen goes away. What callers receive stays the same.

The screen keeps its capture in two lateinit fields, `recordType` and `mediaPath`, which `onMediaCaptured` assigns. Nothing writes them to the saved instance state, so they live exactly as long as one activity instance. `onCreate` does not look for an earlier capture either. It goes straight to the permission check and from there to the camera.

The first problem appears without any recreation. `onEditClicked` calls `releaseResources()` before it starts `CameraEditActivity`, and for a `LIMITED_VIDEO` capture that releases the player and sets `playerManager` to null. When the user backs out of the editor, `onEditResult` returns on its first line because the result code is not `RESULT_OK`. Nobody builds a new player, so the preview the user returns to is dead. An OK result whose path is null ends the same way, because the `let` block is skipped.

The second problem is recreation. The editor sits on top of this activity and probably uses a fair amount of memory, so this activity is a realistic candidate for being destroyed while it waits. The new instance registers the same launcher in its property initializer, so the pending result still reaches `onEditResult`. There the comparison on `recordType` throws `UninitializedPropertyAccessException`, because no capture has happened in this instance. Even without an edit in progress, a recreated preview silently turns back into a camera and the user's recording is gone from the screen.

Take a video at `/cache/clip.mp4` with type `LIMITED_VIDEO`, and an editor that returns `RESULT_CANCELED`. Today `onEditResult` returns at once and `playerManager` stays null. With the new code the edited model is null, so the existing capture goes through the common preview function, and `setVideo("/cache/clip.mp4")` prepares a fresh player. If the editor returns OK with `/cache/cut.mp4`, the capture is copied with that path and its `LIMITED_VIDEO` type, so `setVideo("/cache/cut.mp4")` runs, as it does now.

Now take an `IMAGE` at `/cache/a.jpg`, with the activity destroyed while the editor is open and the editor returning `/cache/b.jpg`. Today the new instance starts the camera flow and then throws in `onEditResult`. With the new code `onCreate` reads back `IMAGE` and `/cache/a.jpg` and shows that preview, and the result then replaces the path with `/cache/b.jpg`. Share hands back `/cache/b.jpg` and the ordinal of `IMAGE`, the same values an undisturbed session gives.

I replace the two lateinit fields with a single nullable value that holds the type and path together. Saving the two fields and guarding them with `isInitialized` would be a smaller change, but it cannot express that a capture has been discarded, because a lateinit field cannot go back to being unset. After a retake, a recreated screen would then bring back the photo the user has just thrown away. With a nullable value, `initCameraView` simply clears it, and the type and path can never disagree.

Showing a capture becomes one function, used by `onMediaCaptured`, by `onEditResult` and by the restored `onCreate`. It makes the card and the close button visible, binds the click listeners and fills the image or the video. A restored activity never goes through the camera listener, so it needs every one of those steps, and a second hand-written copy would be easy to let drift.

For the saved state I write the type by its name and the path as a string. `finishWithResult` sends the ordinal to callers, and I leave that alone because they depend on it. Saved state can outlive an app update, though, and a name survives a reordering of `CameraRecordType`. A name that no longer matches any type makes the restore return null, and the normal camera flow takes over. I do not save the bitmap, because it can be decoded again from the path and could be too large for a state bundle.

Releasing the player has to change too. `releaseResources` reads `recordType`, so calling it before any capture would throw, and it skips the release for any video type other than `LIMITED_VIDEO`, although `setVideo` creates a player for everything that is not `IMAGE`. The presence of a player is the right condition, so the release depends on `playerManager` alone. `onDestroy` then performs it as well, which covers system Back and recreation. After share or close the reference is already null, so that second call does nothing.

`setVideo` also has to release whatever player it finds before it creates another. In a restored activity, `onCreate` starts a player for the saved path, and the edit result arrives afterwards with a new one. Without the release, the first player would be overwritten and leak, possibly still playing.

Retake needs some care. Today it calls `initCameraView` directly, which is sound because this instance only got as far as a preview by passing the permission check. A restored instance skips that check, and the user may have revoked the camera permission while the process was gone. So retake goes through the same check that `onCreate` uses. The release and the clearing of the capture move into `initCameraView`, so if the permission is refused the preview stays up and playing, with its buttons intact.

I considered checking on restore that the file still exists and opening the camera if it does not. I leave that out because the editor might remove its source file once it has written the edited one. In that case the check would throw away the capture just before the edit result arrives, and the result would have no type to go with. A missing image shows an empty preview, from which retake and close still work.

Two smaller effects follow. The cast in `onEditResult` becomes a safe cast, so an OK result without a `FileModel` keeps the current capture instead of throwing. A rebuilt video starts from the beginning, with the mute button in its initial selected state, because `setVideo` always sets it that way for a fresh player. I accept this rather than guess at how `PlayerManager` treats its volume. It also remains to be checked that `PlayerManager` is happy to be created during `onCreate`, which I expect since it is only given a view and the activity.

Tests should pin down the saved state first: recreating the activity after a video capture should show the preview card with the same path, and recreating it after a retake should open the camera. They should also deliver a cancelled edit result and an OK one, each to a live and to a recreated activity, and check which path Share returns. A last case should destroy the activity during a video preview and verify that the player is released exactly once. `PostActivity` starts this screen with a plain intent, so nothing has to change there.

@@ -1,11 +1,11 @@
 /*
  * Runs a capture screen: it gets permissions, shows a story camera view, then previews the
  * captured photo or video with retake, edit, share, close and mute actions. Control runs from
- * onCreate through the permission result into initCameraView, whose listener stores recordType and
- * mediaPath, binds the preview buttons and fills the preview. The edit action sends the path to
- * CameraEditActivity and takes back an edited path under the same bundle keys. The share action
- * returns the path and type to the caller. The lateinit recordType and mediaPath are set only on
- * capture, and the buttons that read them are bound only at that point.
+ * onCreate through the permission result into initCameraView, whose listener passes the capture to
+ * showCapturedMedia, which stores it, binds the preview buttons and fills the preview. The edit
+ * action sends the path to CameraEditActivity and takes back an edited path under the same bundle
+ * keys. The share action returns the path and type to the caller. capturedMedia is written to the
+ * saved instance state, so a recreated activity goes back to the preview instead of the camera.
  */
 package com.telrovan.sosyal.activity
 
@@ -39,11 +39,10 @@
 class CameraActivity : BaseActivity() {
     private var playerManager: PlayerManager? = null
     /**
-     * Read by releaseResources and every preview click handler; those handlers are only reachable
-     * after onMediaCaptured assigns this field.
+     * The photo or video being previewed, or null while the camera is open. It survives a trip to
+     * the editor and a recreation of the activity; only opening the camera again clears it.
      */
-    private lateinit var recordType: CameraRecordType
-    private lateinit var mediaPath: String
+    private var capturedMedia: CapturedMedia? = null
     private lateinit var storyCameraView: StoryCameraFrameLayout
     private lateinit var binding: ActivityCameraBinding
     private var audioManager: AudioManager? = null
@@ -63,6 +62,36 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A capture saved by a destroyed instance goes straight back to its preview. This runs
+        // before a pending edit result is delivered, so onEditResult finds the capture in place.
+        val restoredMedia = savedInstanceState?.let(::readCapturedMedia)
+        if (restoredMedia != null) showCapturedMedia(restoredMedia) else openCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedMedia?.let {
+            // The name is stored, not the ordinal, because saved state can outlive an app update.
+            outState.putString(STATE_MEDIA_TYPE, it.type.name)
+            outState.putString(STATE_MEDIA_PATH, it.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the exits without a button: system back and recreation.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    // Returns null when no capture was saved or its type is no longer known.
+    private fun readCapturedMedia(state: Bundle): CapturedMedia? {
+        val typeName = state.getString(STATE_MEDIA_TYPE)
+        val type = CameraRecordType.values().firstOrNull { it.name == typeName } ?: return null
+        val path = state.getString(STATE_MEDIA_PATH) ?: return null
+        return CapturedMedia(type, path)
+    }
+
+    private fun openCamera() {
         // When checkPermission returns false the camera opens at once; otherwise all four
         // permissions are requested and onPermissionsResult decides.
         if (!checkPermission(this)) initCameraView()
@@ -78,26 +107,38 @@
     }
 
     private fun onEditResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) return
+        val media = capturedMedia ?: return
         // Uses the same "filePath"/"bitmapFile" keys that finishWithResult writes, reading back
         // the edited FileModel.
-        val bundle = result.data?.extras?.getBundle("filePath")?.get("bitmapFile") as FileModel
-        bundle.path?.let {
-            // recordType is kept from the capture, so an edited video still goes through setVideo
-            // and a null path leaves both the preview and mediaPath as they were.
-            if (recordType == CameraRecordType.IMAGE) binding.setImage(it) else binding.setVideo(it)
-            mediaPath = it
-        }
+        val edited = if (result.resultCode == RESULT_OK) {
+            result.data?.extras?.getBundle("filePath")?.get("bitmapFile") as? FileModel
+        } else null
+        // The type is kept from the capture, so an edited video still goes through setVideo.
+        // Without an edited path the old capture is shown again, because onEditClicked released
+        // its player.
+        showCapturedMedia(edited?.path?.let { media.copy(path = it) } ?: media)
+    }
+
+    // The single way into the preview: after a capture, after the editor and after recreation.
+    private fun showCapturedMedia(media: CapturedMedia) {
+        capturedMedia = media
+        binding.cardViewCameraMedia.visibility = View.VISIBLE
+        binding.imgCameraClose.visibility = View.VISIBLE
+        bindClickListeners()
+        if (media.type == CameraRecordType.IMAGE) {
+            binding.setImage(media.path)
+        } else binding.setVideo(media.path)
     }
 
     private fun onEditClicked(view: View) {
-        releaseResources()
-        val file = FileModel(null, mediaPath, 0)
+        val media = capturedMedia ?: return
+        releaseResources()
+        val file = FileModel(null, media.path, 0)
         val intent = Intent(this@CameraActivity, CameraEditActivity::class.java)
         // The editor gets the path under "image"/"bitmapFile" and isVideo is true only for
         // LIMITED_VIDEO; IMAGE or any other type sends false.
         intent.putExtra("image", bundleOf("bitmapFile" to file))
-        intent.putExtra("isVideo", recordType == CameraRecordType.LIMITED_VIDEO)
+        intent.putExtra("isVideo", media.type == CameraRecordType.LIMITED_VIDEO)
         editLauncher.launch(intent)
     }
 
@@ -107,13 +148,15 @@
     }
 
     private fun onCaptureAgainClicked(view: View) {
-        releaseResources()
-        initCameraView()
+        // A restored preview has not checked the permissions yet. The capture is dropped only in
+        // initCameraView, so a refusal leaves the preview as it is.
+        openCamera()
     }
 
     private fun onShareClicked(view: View) {
-        releaseResources()
-        finishWithResult(mediaPath, recordType)
+        val media = capturedMedia ?: return
+        releaseResources()
+        finishWithResult(media.path, media.type)
     }
 
     private fun onMuteClicked(view: View) {
@@ -125,6 +168,9 @@
     }
 
     private fun initCameraView() {
+        // From here on the earlier capture is discarded and must not come back after recreation.
+        releaseResources()
+        capturedMedia = null
         binding.imgCameraClose.visibility = View.GONE
         binding.cardViewCameraMedia.visibility = View.GONE
         // A new camera view is built on every call, so capture-again gets a fresh one after
@@ -151,18 +197,9 @@
 
             override fun onOpenGalleryClicked() {}
 
-            // The parameter shadows the mediaPath field, which is why the assignment below
-            // qualifies it with this@CameraActivity.
             override fun onMediaCaptured(mediaType: CameraRecordType, mediaPath: String) {
                 binding.root.removeView(storyCameraView)
-                binding.cardViewCameraMedia.visibility = View.VISIBLE
-                binding.imgCameraClose.visibility = View.VISIBLE
-                bindClickListeners()
-                recordType = mediaType
-                this@CameraActivity.mediaPath = mediaPath
-                if (mediaType == CameraRecordType.IMAGE) {
-                    binding.setImage(mediaPath)
-                } else binding.setVideo(mediaPath)
+                showCapturedMedia(CapturedMedia(mediaType, mediaPath))
             }
         })
         // The camera is tied to the activity lifecycle before the view is attached to the root.
@@ -189,8 +226,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun ActivityCameraBinding.setVideo(path: String) {
-        // Each call creates a new PlayerManager and overwrites the reference; releaseResources
-        // frees it only when recordType is LIMITED_VIDEO.
+        // Each call creates a new PlayerManager. A restored activity may already be playing the
+        // saved capture when the edit result arrives, so the previous player is released first.
+        releasePlayer()
         playerManager = PlayerManager(playerCameraCapturedVideo, this@CameraActivity)
         playerManager?.prepareLocalFile(Uri.fromFile(File(path)), true)
         imgCameraCapturedMedia.visibility = View.INVISIBLE
@@ -202,12 +240,21 @@
         binding.root.setOnTouchListener { _, _ -> true }
     }
 
+    // Safe at any time: for an image, or before any capture, there is no player to release.
+    private fun releasePlayer() {
+        playerManager?.release()
+        playerManager = null
+    }
+
+    private data class CapturedMedia(val type: CameraRecordType, val path: String)
+
+    private companion object {
+        const val STATE_MEDIA_TYPE = "capturedMediaType"
+        const val STATE_MEDIA_PATH = "capturedMediaPath"
+    }
+
     private fun releaseResources() {
-        // Only LIMITED_VIDEO releases the player; for IMAGE no player was created by setVideo.
-        if (recordType == CameraRecordType.LIMITED_VIDEO) {
-            playerManager?.release()
-            playerManager = null
-        }
+        releasePlayer()
         audioManager?.abandonAudioFocus(audioFocusListener)
         audioFocusListener = null
         audioManager = null
